The coin countdown in the live player misbehaves once a reward is reached but not marked as claimed. The countdown hook then receives negative seconds, and no later reward is ever counted down. It also fires once per entry in the reward list instead of once per second, repeats while playback is paused or buffering, and can announce the amount of a reward that is already claimed. Viewers should see one correct countdown for the next reward still ahead of them, ending at zero. The unlock hook must keep firing as it does today.

The countdown is driven by checkTimeLeftForCoinAchievement, which updateProgressBar calls on every tick of the watch timer. The function asks getNextAvailableTime for the next coin_time, subtracts streamTimerSec, and calls onTickAchievementTimeLeft when the difference is below TIME_LEFT_BUFFER. Each of these steps has a flaw, and together they produce a hook that is wrong in both its arguments and its frequency.

The most serious flaw is in getNextAvailableTime. It returns the smallest coin_time among coins whose status is false and never looks at streamTimerSec. A coin that the timer has already passed is therefore still the "next" one until something sets its status. The unlock loop in updateProgressBar only reads coin.status, so the claim has to be recorded somewhere else, and it probably never is for a viewer who is not logged in.

Take three unclaimed coins at 600, 1800 and 3600 seconds, worth 20, 50 and 100. Suppose the first one stays unclaimed and the timer stands at 1795. Today getNextAvailableTime still returns 600, so the difference is -1195. That is less than 10, so the hook receives -1195 with an amount of 20. The viewer is five seconds away from the second reward, and nothing announces it. With the new code, the coin at 600 is skipped because 600 is less than 1795, the coin at 1800 is selected, and the hook receives 5 and 50.

The second flaw is the loop around the check. The body of checkTimeLeftForCoinAchievement never uses the loop variable coin, so it repeats the same computation once per list entry. With the same list and the timer at 593, the hook gets 7 and 20 three times in a row. A single call is clearly enough, because the arguments do not change between iterations. I drop the loop, so that tick produces exactly one call with 7 and 20.

The third flaw is the place of the call in updateProgressBar. It sits after the block that counts a second, and its own comment admits that the hook can repeat the same value while paused or buffering. If the viewer pauses at 593, the hook keeps reporting 7 on each tick although no time is passing. I move the call into the branch that increments streamTimerSec, directly after the unlock loop. Every countdown call then belongs to one newly counted second.

The fourth flaw is the amount. getNextAvailableCoin searches the list again for entries whose coin_time equals the next available time, and it does not check status. If an unclaimed coin at 600 worth 20 is followed by a claimed coin at 600 worth 50, the last match wins and the hook announces 50. The viewer cannot earn that 50 again. The time and the amount are looked up by two separate passes with different rules, and that is why they can disagree.

For that reason I do not just add a status check to the second pass. I make getNextAvailableCoin return the CoinsDetail itself, or null when no coin qualifies, and remove getNextAvailableTime. The caller then reads coin_time and coins_Amount from the same object, so they cannot describe different coins. Both functions are private, so changing one and removing the other affects no subclass.

Returning null also removes the use of 0 as a "nothing left" marker, which is fragile when a coin has a coin_time of 0. With an unclaimed coin at 600 followed by an unclaimed one at 0, the present function ends with 0, and the countdown for 600 is suppressed. In the new version, streamTimerSec is at least 1 whenever the check runs, because the increment comes first. The coin at 0 is therefore skipped and the coin at 600 is selected, whatever the list order.

The bound needs care. I skip a coin only when coin_time is strictly less than streamTimerSec, so a coin whose time equals the timer still qualifies and the hook can receive 0. A screen probably needs that last value to finish its countdown. The unlock loop runs first in the same tick, so if the unlock hook marks the coin as claimed synchronously, the 0 is not delivered. That ordering is the same as today, and I leave it alone.

The upper bound stays as it is: the difference must be strictly below TIME_LEFT_BUFFER, which is 10. The first value reported for a coin is therefore 9, and the values run down to 0. When two coins are close together, for example at 600 and 605, the timer at 600 gives 0 for the first, and the timer at 601 gives 4 for the second. The nearer coin always takes priority, and the later one takes over as soon as the first has been passed.

For unclaimed coins that share a coin_time, I keep the present rule that the last entry wins, so the comparison uses less than or equal. Adding the amounts together might look friendlier, but it would announce a figure that the current code never reports, and nothing here shows that it is wanted. I only make sure that claimed entries no longer take part in the tie.

An alternative would be to clamp negative differences to zero, or to ignore them inside checkTimeLeftForCoinAchievement. That would hide the odd numbers but leave the search stuck on the passed coin, so the rewards at 1800 and 3600 would still get no countdown. Another option is to set status to true as soon as the unlock hook fires. That would make an unconfirmed reward look claimed and would stop the unlock hook from repeating, which a screen may rely on as a retry. Filtering in the search solves the problem without touching claim state.

The signature onTickAchievementTimeLeft(timeLeft: Int, coinAvailable: Int) stays the same, and LivePlayerActivity, which overrides it, still compiles. What changes for it is the sequence of calls: there is at most one per counted second, none while paused or buffering, and never a negative timeLeft. If an override hides its countdown view only on a negative value, it would have to use 0 or the unlock hook instead, so that still has to be checked. The comments on the hook, on TIME_LEFT_BUFFER and on updateProgressBar should state this contract, since the existing wording allows a call on any tick.

A test should pin down the sequence the hook sees. With the three coins above and the first left unclaimed, the seconds 591 to 600 should give one call each, from 9 down to 0 with amount 20. The seconds 601 to 1790 should give none, and 1791 to 1800 should again give 9 down to 0, now with amount 50. Further cases should cover a pause inside the window, a claimed coin sharing its time with an unclaimed one, an empty list, and a timer beyond the last coin. The unlock hook should also be recorded, to confirm that it still fires on each counted second for a reached coin whose status is false.

@@ -5,7 +5,8 @@
  * releasePlayer saved. preparePlayer loads streamLink as an HLS item, and ComponentListener turns
  * state changes into UI updates, retries or end-of-stream handling through the four abstract
  * hooks. After each READY, updateProgressBar reschedules itself on handler every second, adding to
- * streamTimerSec only while playing and comparing it with coinList to fire the unlock and
+ * streamTimerSec only while playing and, on those counted seconds alone, comparing it with
+ * coinList to fire the unlock and
  * countdown hooks. In picture-in-picture, a receiver turns the RemoteAction broadcasts built by
  * updatePictureInPictureActions into play/pause clicks, and that action is swapped whenever the
  * play state changes.
@@ -137,8 +138,9 @@
     protected val MIN_60_ACHIEVEMENT = 60
 
     /**
-     * Seconds before the next unclaimed coin_time within which onTickAchievementTimeLeft starts
-     * firing on each tick.
+     * Length of the countdown window: onTickAchievementTimeLeft fires on a counted second only
+     * when the next unclaimed coin that the timer has not passed is fewer than this many seconds
+     * away. With 10, the first value reported for a coin is 9 and the last is 0.
      */
     protected val TIME_LEFT_BUFFER = 10
 
@@ -152,6 +154,12 @@
      * after each buffering pause.
      */
     abstract fun videoPlayerReady()
+    /**
+     * Called at most once per counted second while the next coin is inside the TIME_LEFT_BUFFER
+     * window, and never while paused or buffering. timeLeft is never negative; its last value, 0,
+     * is skipped when onNewAchievementUnlocked has already marked the coin as claimed in the same
+     * tick. coinAvailable is the amount of the coin being counted down.
+     */
     abstract fun onTickAchievementTimeLeft(timeLeft: Int, coinAvailable: Int)
     /**
      * Reached through streamEndedDialog when the stream is judged over while the network is up;
@@ -207,7 +215,8 @@
 
     /**
      * One tick of the watch timer. It reads the state, using IDLE when there is no player or the
-     * read throws, counts a second when playing, fires the unlock and countdown hooks, then
+     * read throws. When playing, it counts a second and fires the unlock and countdown hooks for
+     * that second; a paused or buffering tick counts nothing and fires neither hook. It then
      * reschedules itself. removeCallbacks before postDelayed collapses duplicate pending ticks,
      * such as the extra one posted on each READY, into one. The loop stops at IDLE or ENDED and
      * starts again on the next READY.
@@ -223,6 +232,8 @@
         }
         if (player != null) {
             if (player!!.playWhenReady && playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+                // Both hooks below depend on this timer, so they run only on ticks that advance
+                // it.
                 streamTimerSec++
 
                 for (coin in coinList) {
@@ -233,12 +244,12 @@
                         onNewAchievementUnlocked(coin.coin_id)
                     }
                 }
-            }
-        }
-
-        // Runs even when no second was counted, so the countdown hook can repeat the same value
-        // while paused or buffering.
-        checkTimeLeftForCoinAchievement()
+
+                // Comes after the unlock loop, so a coin claimed in this very tick is no longer
+                // counted down.
+                checkTimeLeftForCoinAchievement()
+            }
+        }
 
         Log.e("Progress ::: ", streamTimerSec.toString())
         Log.e("Player State ::: ", playbackState.toString())
@@ -250,38 +261,28 @@
     }
 
     /**
-     * Returns the smallest coin_time among coins whose status is false, or 0 when none remain, so
-     * 0 doubles as the "nothing left" marker. Example: times 300 (claimed), 900 and 600 give 600.
-     */
-    private fun getNextAvailableTime(): Int {
-        var nextAvailableTime = 0
+     * Returns the coin the viewer is waiting for: the unclaimed entry with the smallest coin_time
+     * that streamTimerSec has not passed yet, or null when there is none. Example: with the timer
+     * at 595, times 300 (claimed), 900 and 600 give the coin at 600; with the timer at 601 they
+     * give the coin at 900, even if the one at 600 was never claimed.
+     */
+    private fun getNextAvailableCoin(): CoinsDetail? {
+        var nextCoin: CoinsDetail? = null
 
         for (coin in coinList) {
-            if (!coin.status && nextAvailableTime == 0) {
-                nextAvailableTime = coin.coin_time
-            } else if (!coin.status && coin.coin_time < nextAvailableTime) {
-                nextAvailableTime = coin.coin_time
-            }
-        }
-
-        return nextAvailableTime
-    }
-
-    /**
-     * Returns the amount of the coin at the next available time. The last entry with exactly that
-     * coin_time wins, status is not checked here, and 0 is returned when nothing matches.
-     */
-    private fun getNextAvailableCoin(): Int {
-        val nextAvailableTime = getNextAvailableTime()
-        var nextCoins = 0
-
-        for (coin in coinList) {
-            if (coin.coin_time == nextAvailableTime) {
-                nextCoins = coin.coins_Amount.toInt()
-            }
-        }
-
-        return nextCoins
+            // A coin that was reached but not claimed must not block the countdown of later ones.
+            // A coin_time equal to the timer still qualifies, so the countdown can end at 0.
+            if (coin.status || coin.coin_time < streamTimerSec) {
+                continue
+            }
+
+            // Among unclaimed coins with the same coin_time the last entry wins.
+            if (nextCoin == null || coin.coin_time <= nextCoin.coin_time) {
+                nextCoin = coin
+            }
+        }
+
+        return nextCoin
     }
 
     /**
@@ -301,19 +302,17 @@
     }
 
     /**
-     * Fires onTickAchievementTimeLeft when the next unclaimed coin is less than TIME_LEFT_BUFFER
-     * seconds away; for example, next time 600 and timer 593 report 7 with that coin's amount. The
-     * difference goes negative once the timer passes an unclaimed time. The check sits inside the
-     * loop over coinList, so the hook fires once per list entry with the same arguments.
+     * Fires onTickAchievementTimeLeft once when the next available coin is less than
+     * TIME_LEFT_BUFFER seconds away; for example, next time 600 and timer 593 report 7 with that
+     * coin's amount. Time and amount come from the same coin, and the difference cannot be
+     * negative because getNextAvailableCoin skips coins that the timer has passed.
      */
     private fun checkTimeLeftForCoinAchievement() {
-        for (coin in coinList) {
-            val nextAvailableTime = getNextAvailableTime()
-            if (nextAvailableTime != 0) {
-                if ((nextAvailableTime-streamTimerSec) < TIME_LEFT_BUFFER) {
-                    onTickAchievementTimeLeft((nextAvailableTime-streamTimerSec), getNextAvailableCoin())
-                }
-            }
+        val nextCoin = getNextAvailableCoin() ?: return
+        val timeLeft = nextCoin.coin_time - streamTimerSec
+
+        if (timeLeft < TIME_LEFT_BUFFER) {
+            onTickAchievementTimeLeft(timeLeft, nextCoin.coins_Amount.toInt())
         }
     }
 
